Every request map built with ApiParams.Builder always starts from the listener's default body parameters, and there is no way around that. A request to an endpoint that must not receive those defaults, or that needs one of them left out, cannot be built. The Builder also uses the listener's map as its own, so anything added for one request can leak into the listener's map and into later requests. Callers should be able to build a map with no defaults, or drop a single default from one request. Nothing a Builder does should reach the listener's map or any other request.

Today the Builder's only constructor calls `getInstance().initParams()`. That method returns an empty map when no `OnInitListener` is set. Otherwise it returns whatever `getAutoParams()` hands back, or a fresh empty map if that is null. The comment there says so plainly: the listener's map becomes the Builder's map, and later `addParams` calls write into it. `addParams` only ever puts entries, and `build()` returns the same map. So a caller gets the defaults plus its own keys, and has no way to get anything else.

Two gaps follow from that. The first is missing control. Some requests probably go to endpoints where the app-wide defaults are wrong or unwanted, and a caller cannot opt out. If one default is wrong for a single call, the caller cannot drop it either. The second gap is that the Builder writes straight into the listener's map, so the defaults are not isolated per request.

Suppose a listener keeps one field map such as {"token":"abc"} and returns it from every `getAutoParams()` call. Then `new Builder().addParams("policy_id", 5).build()` returns that very field map, now holding {"token":"abc","policy_id":5}. A later `new Builder().build()` for an unrelated request returns {"token":"abc","policy_id":5} too. A listener that builds a new map on each call would not show this. Any listener that caches its map would, and nothing in the interface forbids caching. Once I add a way to remove keys, the shared map becomes outright dangerous. Removing "token" from one request would remove it from the listener's own state and from every request after it.

For that reason the two parts belong together. I want `initParams` to always return a map the Builder owns. It starts from an empty `HashMap` and `putAll` the listener's map when that map is not null. The null and no-listener cases still give an empty map, as they do now. The comment that describes the sharing becomes false and has to be rewritten to say the defaults are copied.

For opting out I add a second constructor, `Builder(boolean withAutoParams)`. The existing no-argument constructor delegates to it with true, so every current `new ApiParams.Builder()` call keeps the defaults and keeps compiling. With false, the Builder starts from an empty map and does not call `getAutoParams()` at all, so a listener that computes its defaults does no needless work. I considered a static factory or a separate flag setter on the Builder. A setter is awkward because the defaults are already loaded in the constructor by the time it could be called, and the constructor argument is the smallest change in the file's existing style. I spell out the type arguments in the ternary, `new HashMap<String, Object>()`, to avoid diamond inference trouble inside a conditional expression.

For dropping a single default I add `removeParams(String key)` next to `addParams`. It mirrors `addParams`: an empty key is ignored and the Builder is returned for chaining. It calls `params.remove` directly. `ApiUtil.deleteMapKey` exists for headers, but I would rather not depend on its exact semantics for this plain map removal. Because the map is now a private copy, removing a key affects only that Builder. A key that is not present is simply a no-op.

Under the new lines the example above behaves like this. `new Builder().addParams("policy_id", 5).build()` gives a new map {"token":"abc","policy_id":5}, and the listener's field stays {"token":"abc"}. A later `new Builder().build()` gives {"token":"abc"}. `new Builder(false).addParams("type", 1).build()` gives {"type":1}. `new Builder().removeParams("token").addParams("type", 1).build()` gives {"type":1}, while the next default Builder still sees the token.

One caller-visible difference is intended. `build()` no longer returns the listener's own map instance. A listener that relied on requests writing back into its map would stop seeing those writes. That coupling is the leak the task asks to remove, so I call it out rather than preserve it. Header handling, `init`, the User-Agent logic and the order in which defaults and caller parameters are combined all stay as they are. A caller key still overwrites a default of the same name, because `addParams` puts into the map after the defaults are loaded.

Besides the code, two comments need updating. The class Javadoc gains usage lines for the no-defaults constructor and for `removeParams`. The header comment at the top of the file says the Builder "starts from those defaults". I extend it to say that it starts from a copy, and that it can be created without them or have single defaults removed.

A test should set a listener whose `getAutoParams()` returns the same map every time. It should then check four things. Two consecutive default Builders with different added keys do not see each other's keys. The listener's map is unchanged afterwards. `Builder(false)` yields only the caller's keys and never invokes `getAutoParams()`. `removeParams` drops a default from one Builder without affecting the next. A null return from `getAutoParams()` should still give an empty map.

@@ -2,8 +2,9 @@
  * Process-wide store of the headers that ApiManager's interceptor puts on every request, seeded
  * with a User-Agent built from device model, maker and SDK level. An optional OnInitListener
  * supplies extra headers when init is called, and default body parameters each time a Builder is
- * created. Builder starts from those defaults, adds caller parameters and returns the map for
- * ApiManager's post or upload methods.
+ * created. Builder starts from a copy of those defaults (or, if asked, from none), lets callers
+ * add or remove parameters for that one request and returns the map for ApiManager's post or
+ * upload methods.
  */
 package com.belribex.lib.net;
 
@@ -27,6 +28,8 @@
  *                         .addParams("product_id", 2)
  *                         .addParams("customer_id", 3)
  *                         .build()
+ * 不带默认参数  new {@link Builder}(false).addParams("method", "productInfo").build()
+ * 移除某个默认参数  {@link Builder#removeParams(String)}，只影响当前Builder
  *  </pre>
  */
 
@@ -111,22 +114,41 @@
             return temp;
         }
 
-        // The listener's map is used as the Builder's map itself, so parameters added later go
-        // into that same map.
-        temp = onInitListener.getAutoParams();
+        // The listener's defaults are copied, so parameters added to or removed from one Builder
+        // never reach the listener's map or any other request.
+        HashMap<String, Object> autoParams = onInitListener.getAutoParams();
+        if(autoParams != null){
+            temp.putAll(autoParams);
+        }
 
-        return temp == null ? new HashMap<>() : temp;
+        return temp;
     }
 
     public static class Builder{
         HashMap<String, Object> params;
         public Builder() {
-            params = getInstance().initParams();
+            this(true);
+        }
+
+        /**
+         * @param withAutoParams 为 false 时不带 {@link OnInitListener#getAutoParams()} 的默认参数
+         */
+        public Builder(boolean withAutoParams) {
+            params = withAutoParams ? getInstance().initParams() : new HashMap<String, Object>();
         }
 
         public Builder addParams(String key, Object value){
             if(TextUtils.isEmpty(key) || value == null) return this;
             params.put(key, value);
+            return this;
+        }
+
+        /**
+         * 移除参数（包括默认参数），只影响当前Builder
+         */
+        public Builder removeParams(String key){
+            if(TextUtils.isEmpty(key)) return this;
+            params.remove(key);
             return this;
         }
 
